Two jobs in ModuleLambda are written as if Kotlin had no better tools. The PROCESS_TEXT lookup walks its results with a reused counter, three separate increments, and bare literals for the action and the permission result. The mapping from server errors to title and description is a chain of type checks with early returns, and it is written out twice. Both are hard to read, and the two mappings can drift apart. Express each in idiomatic Kotlin, with the mapping stated once. Results, order, returned types and exceptions must stay as they are.

The PROCESS_TEXT branch answers one question: which of the activities returned by the package manager can this app launch? The rule is short, but the loop hides it. The variable `i` first holds the list size for the `ArrayList` capacity, is then reset to 0, and is finally used as an index. The loop advances it in three places: before each of the two `continue` statements and at the end of the body.

That shape is fragile. If someone adds another rejection rule and forgets the `i++` before its `continue`, the loop never ends. The conditions are also phrased as reasons to skip, nested under a negated `equals(...).not()`, so a reader has to invert them to learn what is kept.

Stated positively, an activity is kept if it belongs to this app's own package. Otherwise it is kept if it is exported and either has no permission or has one that the app holds. This is a predicate, so a standard library filter is the natural form. The iteration, the counter and the explicit `result.add` all disappear, and only the rule remains.

I choose `filterTo(ArrayList<ResolveInfo>())` over plain `filter`. `invoke` is declared to return `Any?`, so whoever uses this result has to cast it, and today the object is an `ArrayList`. Plain `filter` promises only a `List`. Naming the destination keeps the concrete type explicit instead of relying on how the library happens to build its result. The initial capacity goes away, which affects only internal allocation and not the contents.

The two literals deserve names as well. The comparison with 0 needs a comment to explain that it means `PackageManager.PERMISSION_GRANTED`, so using the constant says it in the code and costs one import. `Intent.ACTION_PROCESS_TEXT` holds the same string that is typed out today, and `Intent` is already in use. The flags argument stays a plain 0, because there it simply means that no flags are set.

One typing detail matters in the predicate. The present code reads `activityInfo.permission` twice and uses `!!` on the second read, because Kotlin does not smart cast a mutable Java field. Reading it once into a local `permission` lets the null check carry over to the `checkSelfPermission` call, so the assertion is no longer needed. The short-circuit order also stays: an own activity never triggers a permission check, and neither does an unexported foreign one.

Take three results in this order: this app's own unexported activity, another app's unexported activity, and another app's exported activity guarded by a permission this app lacks. Today the first skips the outer `if` and is added, the second hits the first `continue`, and the third hits the second `continue`, so the list has one entry. With the predicate, the first is true on the package comparison. The second is false because `exported` is false, and the third is false because its permission is neither null nor granted. The list again holds only the first activity.

An empty query result gives an empty list in both forms, and kept entries stay in the package manager's order, because `filterTo` visits elements in sequence and appends the ones that match. An exported foreign activity with no permission is accepted both before and after.

The second job is the error mapping. The branch for ids 14, 15 and 22 casts `p1` to `ServerErrorBase` and then tests `OtherError`, `ServerError` and `TimeoutError`, each with its own `return Pair(...)`, before throwing `NoWhenBranchMatchedException`. The `else` branch contains the same cast, the same three tests and the same throw. Its comment even promises that it behaves exactly like the other three ids, but nothing enforces that promise. A changed string or a new subtype has to be handled twice.

A `when` over the error's type is what this chain is trying to be, and writing it once removes the duplication. I put it in a private function, `errorTexts`, and both branches return its result. Folding ids 14, 15 and 22 into `else` would also work, but then nothing in the code would say that those ids are meant to be error mappers. Keeping the explicit branch preserves that information at the cost of one line.

The order of the tests stays `OtherError`, `ServerError`, `TimeoutError`. If those classes are unrelated the order is irrelevant, but I have not checked their hierarchy, and keeping the order means the first match is the same either way. The final `else` still throws `NoWhenBranchMatchedException`. If `ServerErrorBase` is sealed with just these three subtypes, that `else` is probably redundant and the compiler could check exhaustiveness itself. That still has to be checked, so I leave the explicit throw, which is correct in both cases.

For a `TimeoutError`, the present chain fails the first two `is` tests and returns the pair of `result_error_timeout_title` and `result_error_timeout_description`, each wrapped in `app.gauge.ByResId`. The `when` selects its `is TimeoutError` arm and builds the same pair. This holds for id 14 and equally for an id such as 40, which lands in `else`. A value that is not a `ServerErrorBase` still fails in the cast, because the cast stays in the branch and runs before `errorTexts` is entered.

Callers have nothing to adapt to. Java code in the program constructs `ModuleLambda` with ids 27 and 16 and calls `invoke` with a module on the latter, and neither the constructor nor the signature of `invoke` is touched. The new function is private, so the class gains no public member. The comments move with the logic: the worked activity example goes with the predicate, and the note about unmatched subtypes goes with `errorTexts`.

Tests should pin the filter with a fake package manager result that covers five cases: an own unexported activity, a foreign unexported one, and foreign exported ones with no permission, a granted permission and a denied permission. The expected list should be compared in order, and its type checked as `ArrayList`. For the mapping, each of the three error types should give equal resource ids through id 14 and through an id above 27. If another subtype can be constructed in a test, it should raise `NoWhenBranchMatchedException` through both routes.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import app.offer2.RennoNorViewModel
 import app.rennonor.RennoNorViewModel as RennoNorSummaryViewModel
@@ -397,43 +398,26 @@
 
             12 -> {
                 val context = p1 as Context
-                val pm = context.getPackageManager()
                 // Asks the package manager for every activity that handles the PROCESS_TEXT action
                 // for text/plain, with flags 0.
-                val list = pm.queryIntentActivities(Intent("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0)
-                var i = list.size
-                // The result is sized to the full query result because at most every entry can be
-                // kept; i is then reused as the loop index starting at 0.
-                val result = ArrayList<ResolveInfo>(i)
-                i = 0
-                while (i < list.size) {
-                    val resolveInfo = list.get(i)
-                    // Own activities are always kept; others must be exported and, if guarded, granted.
-                    if (context.getPackageName().equals(resolveInfo.activityInfo.packageName).not()) {
-                        // An activity from another package that is not exported is skipped,
-                        // because exported is false.
-                        if (!resolveInfo.activityInfo.exported) {
-                            i++
-                            continue
-                        }
-                        // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, only
-                        // when the permission is held. Example: three results where one is this
-                        // app's own unexported activity, one is another app's unexported activity,
-                        // and one is another app's exported activity guarded by a permission the
-                        // app lacks. Only the first survives, and the list holds one entry.
-                        if (resolveInfo.activityInfo.permission != null
-                            && context.checkSelfPermission(resolveInfo.activityInfo.permission!!) != 0
-                        ) {
-                            i++
-                            continue
-                        }
-                    }
-                    result.add(resolveInfo)
-                    i++
-                }
+                val handlers = context.packageManager.queryIntentActivities(
+                    Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), 0
+                )
+                // Own activities are always kept; others must be exported and, if guarded, granted.
+                // Example: three results where one is this app's own unexported activity, one is
+                // another app's unexported activity, and one is another app's exported activity
+                // guarded by a permission the app lacks. Only the first survives, and the list
+                // holds one entry.
                 // The list keeps the package manager's order and is empty when no handler
                 // qualifies, so callers get an empty list, never null.
-                return result
+                return handlers.filterTo(ArrayList<ResolveInfo>()) { resolveInfo ->
+                    val activity = resolveInfo.activityInfo
+                    val permission = activity.permission
+                    activity.packageName == context.packageName ||
+                        (activity.exported &&
+                            (permission == null ||
+                                context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED))
+                }
             }
 
             13 -> {
@@ -443,32 +427,7 @@
             }
 
             14, 15, 22 -> {
-                // The error is matched by subtype in the order OtherError, ServerError,
-                // TimeoutError, and the first match returns a title and description pair of
-                // string-resource wrappers. Example: a TimeoutError returns the pair of
-                // result_error_timeout_title and result_error_timeout_description.
-                val ex = p1 as ServerErrorBase
-                if (ex is OtherError) return Pair(
-                    app.gauge.ByResId(R.string.result_error_generic_title),
-                    app.gauge.ByResId(
-                        R.string.result_error_generic_description
-                    )
-                )
-                if (ex is ServerError) return Pair(
-                    app.gauge.ByResId(R.string.result_error_server_title),
-                    app.gauge.ByResId(
-                        R.string.result_error_server_description
-                    )
-                )
-                if (ex is TimeoutError) return Pair(
-                    app.gauge.ByResId(R.string.result_error_timeout_title),
-                    app.gauge.ByResId(
-                        R.string.result_error_timeout_description
-                    )
-                )
-                // Any ServerErrorBase subtype other than these three reaches this throw, so adding
-                // a new subtype without a branch here turns into a runtime exception.
-                throw NoWhenBranchMatchedException()
+                return errorTexts(p1 as ServerErrorBase)
             }
 
             16 -> {
@@ -568,30 +527,35 @@
             else -> {
                 // Any id outside 0 to 27 lands here and maps errors exactly as ids 14, 15 and 22
                 // do, including the throw for unmatched subtypes.
-                val ex = p1 as ServerErrorBase
-                if (ex is OtherError) return Pair(
-                    app.gauge.ByResId(R.string.result_error_generic_title),
-                    app.gauge.ByResId(
-                        R.string.result_error_generic_description
-                    )
-                )
-                if (ex is ServerError) return Pair(
-                    app.gauge.ByResId(R.string.result_error_server_title),
-                    app.gauge.ByResId(
-                        R.string.result_error_server_description
-                    )
-                )
-                if (ex is TimeoutError) return Pair(
-                    app.gauge.ByResId(R.string.result_error_timeout_title),
-                    app.gauge.ByResId(
-                        R.string.result_error_timeout_description
-                    )
-                )
-                throw NoWhenBranchMatchedException()
+                return errorTexts(p1 as ServerErrorBase)
             }
         }
         // Reached by the module-registration branches, the definition-widening branches and the
         // cast-only branches, all of which return Unit to the caller.
         return Unit
     }
+
+    /**
+     * Maps [error] to a title and description pair of string-resource wrappers. The subtypes are
+     * tried in the order OtherError, ServerError, TimeoutError, and the first match wins. Example:
+     * a TimeoutError returns the pair of result_error_timeout_title and
+     * result_error_timeout_description.
+     */
+    private fun errorTexts(error: ServerErrorBase) = when (error) {
+        is OtherError -> Pair(
+            app.gauge.ByResId(R.string.result_error_generic_title),
+            app.gauge.ByResId(R.string.result_error_generic_description)
+        )
+        is ServerError -> Pair(
+            app.gauge.ByResId(R.string.result_error_server_title),
+            app.gauge.ByResId(R.string.result_error_server_description)
+        )
+        is TimeoutError -> Pair(
+            app.gauge.ByResId(R.string.result_error_timeout_title),
+            app.gauge.ByResId(R.string.result_error_timeout_description)
+        )
+        // Any ServerErrorBase subtype other than these three reaches this throw, so adding a new
+        // subtype without a branch here turns into a runtime exception.
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
